In the monthly attendance grid, a row whose present count is null or empty brings the report down while it is being drawn, although the present-day column clearly means to show "na" for such a row. When the month has no working days, the percentage column shows an infinity or not-a-number symbol followed by "%". A single incomplete record should not cost the user the whole report. Rows without a present count should show "na" for both count and percentage, and the percentage should also read "na" when there are no working days. All other rows must look as they do now.

The trouble sits in the part of onBindViewHolder that fills the two present columns. The percentage comes first: it passes getTotalPresent() straight to Double.parseDouble, divides by mTotalDayofMonth and multiplies by 100. Only after that does the code ask whether the same value is null or empty, and choose between showing it and showing "na". The check is right, but it arrives too late to protect the parse above it.

So the "na" fallback for the count can never be reached. With a null count, Double.parseDouble throws a NullPointerException; with "" it throws a NumberFormatException. Either one escapes from the bind, and an exception there takes down the screen rather than one row. The file already treats a missing count as an ordinary case with its own text, so the intent is plain and only the order defeats it.

The second weakness is the divisor. mTotalDayofMonth starts at 0 and is otherwise whatever the constructor receives. The division is in floating point, so zero does not throw; it produces a value that makes no sense as a percentage. A count of "5" over 0 days gives infinity and "0" over 0 gives NaN, and DecimalFormat turns each into a symbol to which "%" is then appended. The attendance screen passes its own day total in, and I infer that it can be zero when the month has no counted days, though that still has to be checked there.

The smallest repair would be to move the percentage inside the existing if for the count. That stops the crash, but it leaves the percentage untouched in the else branch, and holders are recycled: a row without a count would keep the percentage of whichever row the holder showed before. It would also need a nested condition for the zero divisor. I prefer a small private method that always returns the text for the percentage column, either a formatted number or "na", so every bind writes the cell. Substituting 0 for a missing count is tempting too, but "00.00%" would claim that the person was never present, which differs from not knowing.

Both columns should agree on what a missing count is, so I put that test in one private method and use it for the count and for the percentage. It keeps the present meaning: null or the empty string. Text such as "abc" or a single space still fails in the parse as it does today. I leave that alone, because hiding malformed data is a separate decision from honouring a fallback the code already has.

Some examples fix the behaviour. For "18" over 30 days, the present lines compute 0.6 times 100 and show "60.00%" with the count "18"; the new lines give exactly the same. For "" over 30 days, the present lines throw before either column is written; the new lines show "na" in both. For "5" over 0 days, the present lines show an infinity sign with "%"; the new lines show "na" for the percentage and still "5" for the count, because the count itself is known. A negative day total also gives "na", since no sensible percentage follows from it.

The totals row goes through the same calculation with its own present value, and I keep that as it is; it simply gains the same protection. The pattern "00.00" stays, so small values are still padded to two integer digits. The constructor keeps its signature, so the attendance screen needs no change. The comment on mTotalDayofMonth describes it only as a divisor and a displayed number, so it has to mention the case where no division happens, and the class description should state when "na" appears.

A test should bind rows with null, "" and "18" over 30 days, then "5" and "0" over 0 days, and check both texts each time. It should also rebind one holder from a row with a count to a row without one, so that a stale percentage would be caught.

@@ -5,7 +5,8 @@
  * It then passes each day cell to SetData, which first restores the cell's saved look and then
  * either blanks the cell with "-" for dates after today or colours it by the Sunday list, an "A"
  * mark, a "P" mark or anything else. SetData reads those date fields, so it gives correct results
- * only after a bind has set them.
+ * only after a bind has set them. A row without a present count shows "na" for both the count and
+ * the percentage; the percentage also shows "na" when there are no working days.
  */
 package com.zennelio.Register.Attendance.Adapter;
 
@@ -58,6 +59,7 @@
     String CurrentMonth, currentDay;
     /**
      * Used both as the divisor of the present percentage and as the displayed working-day count.
+     * When it is not above 0 nothing is divided and the percentage shows "na".
      */
     int mTotalDayofMonth = 0;
 
@@ -145,18 +147,14 @@
                 SetData(viewholder, position, "31", viewholder.date31M, lstdata.get(position).getThirtyOne());
             }
 
-            // For example, "18" present over 30 days gives 0.6 * 100 = 60.0, which is shown as
-            // "60.00%". The pattern pads to two integer digits, so 5.5 becomes "05.50%". The
-            // totals row gets this calculation too, using its own present value.
-            double mPercentageTotalPresentDays = (Double.parseDouble(lstdata.get(position).getTotalPresent())/mTotalDayofMonth) * 100;
-            DecimalFormat decfor = new DecimalFormat("00.00");
-
-            viewholder.tv_Percentage.setText(decfor.format(mPercentageTotalPresentDays)+"%");
+            String totalPresent = lstdata.get(position).getTotalPresent();
+
+            // The totals row gets this calculation too, using its own present value.
+            viewholder.tv_Percentage.setText(getPercentageText(totalPresent));
 
             // A null or empty present count shows "na".
-            if (lstdata.get(position).getTotalPresent() != null && !lstdata.get(position).getTotalPresent().
-                    equalsIgnoreCase("")) {
-                viewholder.tv_totalPresentDays.setText(lstdata.get(position).getTotalPresent());
+            if (hasPresentCount(totalPresent)) {
+                viewholder.tv_totalPresentDays.setText(totalPresent);
             } else {
                 viewholder.tv_totalPresentDays.setText("na");
             }
@@ -266,6 +264,27 @@
         viewholder.tv_day_total29.setText(lstdata.get(position).getTwentyNine());
         viewholder.tv_day_total30.setText(lstdata.get(position).getThirty());
         viewholder.tv_day_total31.setText(lstdata.get(position).getThirtyOne());
+    }
+
+    // The count and the percentage both rely on this check, so they show "na" for the same rows
+    private boolean hasPresentCount(String totalPresent) {
+        return totalPresent != null && !totalPresent.equalsIgnoreCase("");
+    }
+
+    /**
+     * Gives the text of the percentage column, or "na" when the present count is missing or there
+     * are no working days to divide by.
+     */
+    private String getPercentageText(String totalPresent) {
+        if (!hasPresentCount(totalPresent) || mTotalDayofMonth <= 0) {
+            return "na";
+        }
+
+        // For example, "18" present over 30 days gives 0.6 * 100 = 60.0, which is shown as
+        // "60.00%". The pattern pads to two integer digits, so 5.5 becomes "05.50%".
+        double mPercentageTotalPresentDays = (Double.parseDouble(totalPresent) / mTotalDayofMonth) * 100;
+        DecimalFormat decfor = new DecimalFormat("00.00");
+        return decfor.format(mPercentageTotalPresentDays) + "%";
     }
 
     // Returns 1 when the given day is one of the Sundays, otherwise 0
